The question-and-answer model holds the answer text and the answerer's id, name and head picture as separate values, but it cannot say whether the question has been answered. Every screen has to repeat its own emptiness check on the answer text. There is also no way to withdraw an answer in one step: the four answer-side values must each be reset by hand, and a forgotten one leaves stale answerer details behind. The model should report whether a real answer is present, treating blank text as unanswered, and should offer a single reset of the whole answer side.

Today the model is a plain holder. getAnswer returns whatever setAnswer last stored, and the answer-side fields are answer, answerHeadPic, answerUserId and answerUsername. They are independent of each other and of the question side. The class comment says so directly: values are stored and returned unchanged, and nothing links them. The field comment adds that the String fields stay null until their setters run, and that the int ids default to 0, so an unset id cannot be told apart from 0.

That leaves two gaps, and both are about the same thing: whether an answer exists. The first is the question itself. The list adapter decides whether to show the reply row by calling StringUtil.isEmpty on getAnswer. Any other screen that wants the same decision has to copy that helper call, and the helper's exact treatment of whitespace-only text probably differs from what another screen would write by hand. The model is the natural owner of "is this answered", because it owns the field the answer rests on.

The second gap is withdrawal. If an answer is retracted, or the model is reused for a fresh state, a caller has to call four setters: setAnswer(null), setAnswerHeadPic(null), setAnswerUserId(0) and setAnswerUsername(null). If it misses one, the model ends up with, for example, a null answer but a leftover answerUsername. The adapter only reads answerUsername when the answer is non-empty, so today that leftover would stay hidden. Any code that reads the fields directly would still see it, though.

My plan is two small methods next to the existing accessors. isAnswered goes right after getAnswer. It returns true only when answer is non-null and answer.trim() is non-empty. clearAnswer goes after setAnswerUsername. It sets answer, answerHeadPic and answerUsername back to null and answerUserId back to 0, which are exactly the defaults the field comments already describe. Neither method touches question, questionHeadPic, questionUserId, questionUsername, company, lessonId or questionId. A withdrawn answer does not change who asked, in which lesson, or under which id.

I considered deciding "answered" from answerUserId instead, treating a non-zero id as answered. The field comment rules that out: 0 is indistinguishable from an unset id, so a real user with id 0, or a response that carries text without an id, would be misread. The answer text is the one value whose absence unambiguously means "no answer", and it is the value the adapter already keys on. I also considered calling StringUtil.isEmpty from the model. This file imports nothing, and I would rather not tie a network bean to a UI utility whose exact rules I would still have to check. Plain String.trim and length are enough here. trim drops leading and trailing characters up to the space character, so text of only spaces, tabs or newlines counts as blank.

Two concrete cases show the difference. First, an item with answer set to "  " and answerUsername set to "A". Under the present code the model reports nothing either way, and the adapter's choice depends on how StringUtil.isEmpty treats spaces, which probably means it checks only for null or zero length and shows an empty reply row. Under the new code isAnswered returns false, because "  ".trim() is empty. Second, an item with answer "Yes", answerUserId 7, answerHeadPic "p" and answerUsername "B". Today it reads back exactly those values. With the new code isAnswered returns true. After clearAnswer, getAnswer and getAnswerHeadPic and getAnswerUsername return null, getAnswerUserId returns 0, isAnswered returns false, and getQuestionId still returns whatever it held before.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and bodies, so the adapter's calls to getQuestionUsername, getCompany, getAnswerHeadPic and the rest compile and return what they return now. The new methods are only additions. One point deserves a check: the model is probably filled from JSON by reflection over its fields. Adding methods with no backing field should not disturb that, since the field set and names are unchanged, so the stored and transmitted shape stays exactly as it is.

Three comments become false or incomplete and need mending. The class comment says no link between values is checked; it should now mention that isAnswered looks at the answer text and clearAnswer resets the whole answer side. The comment on answer says the Strings stay null until their setters run, which is no longer the only way back to null. The comment on the int ids should note that clearAnswer returns answerUserId to 0, so a 0 after withdrawal is expected and not a sign of missing data.

I am deliberately not rewriting the adapter here. Switching its check to isAnswered would be a natural follow-up, but it would change which items show a reply row, namely blank-text ones, and that is a visible UI decision best made on its own.

Tests should pin down the following. isAnswered is false for a fresh instance, for null, for "" and for whitespace-only text, and true for text with any non-blank character, including text with surrounding spaces such as " ok ". clearAnswer leaves all four answer-side getters at their defaults, leaves every question-side getter, getCompany and getLessonId unchanged, and is harmless when called on an already empty model.

@@ -1,18 +1,23 @@
 /*
  * Holds one question together with its answer: the text of each and, for each side, a user id, a
  * user name and a head picture string, plus a company string and lesson and question ids. Values
- * are stored and returned unchanged, with no link between them checked.
+ * are stored and returned unchanged, with no link between them checked, except that
+ * isAnswered() reports whether non-blank answer text is present and clearAnswer() resets every
+ * answer-side field together.
  */
 package com.norrirex.fire.net.bean;
 
 public class QuestionDetailsModel {
     /**
-     * answer and the other String fields stay null until their setters run.
+     * answer and the other String fields stay null until their setters run. clearAnswer() puts
+     * answer, answerHeadPic and answerUsername back to null.
      */
     private String answer;
     private String answerHeadPic;
     /**
      * The int ids default to 0 when never set, so 0 cannot be told apart from an unset id.
+     * clearAnswer() also returns answerUserId to 0, which is why isAnswered() looks at the
+     * answer text and not at this id.
      */
     private int answerUserId;
     private String answerUsername;
@@ -30,6 +35,17 @@
 
     public String getAnswer() {
         return answer;
+    }
+
+    /**
+     * Tells whether this question carries an answer. An answer counts only when its text holds
+     * at least one non-whitespace character; a null, empty or blank answer means the question is
+     * still open, whatever the other answer-side fields hold.
+     *
+     * @return true if the answer text is present and not blank
+     */
+    public boolean isAnswered() {
+        return answer != null && answer.trim().length() > 0;
     }
 
     public void setAnswer(String answer) {
@@ -58,6 +74,19 @@
 
     public void setAnswerUsername(String answerUsername) {
         this.answerUsername = answerUsername;
+    }
+
+    /**
+     * Withdraws the answer as a whole: the answer text, the answerer's head picture and user name
+     * go back to null and answerUserId goes back to 0, so no value from the old answer is left
+     * behind. The question side, company, lessonId and questionId are left as they are.
+     * Afterwards isAnswered() returns false.
+     */
+    public void clearAnswer() {
+        this.answer = null;
+        this.answerHeadPic = null;
+        this.answerUserId = 0;
+        this.answerUsername = null;
     }
 
     public String getCompany() {
